The password input's constructor mixes two jobs: it lays out the panel and, through a long run of setter calls, styles the inner password field. The one-argument constructor that supplies the default look sits further down, after an unrelated getter, away from the constructor it delegates to. The enable and disable toggles repeat the same call with opposite values. Please make the class easier to read and change without altering anything callers see: same layout, same styling, same preferred size, same placeholder, and the same toggle behaviour on the inner field only.

Today the two-argument constructor of LoginPasswordField stores the title, adds an empty subtitle to the NORTH slot, then builds a PlaceholderPasswordField and styles it in place. It sets the placeholder, a LoginUtils.RoundBorder in the frame colour, a preferred size, the font, the foreground and the background, and adds it to CENTER. All of this writes to the textField member directly, so panel layout and field styling are interleaved in one body. Anyone who changes how the field looks has to work through the panel assembly to do it, and the reverse is also true.

The one-argument constructor, which only calls this(title, DEFAULT_STYLE()), sits after getTextField. To see what a plain new LoginPasswordField(title) does, a reader has to jump back up the file. The program builds these fields mostly through that short form: the shared UI helpers and the login helpers both call new LoginPasswordField(title). So the default path is the one read most, and it is the one most hidden.

I plan to move the styling into a private static method that takes the title and the Style and returns a finished PlaceholderPasswordField. The constructor then reads as panel assembly only: store the title, add the subtitle, obtain the styled field, and add it. I make the helper static on purpose. A static method cannot reach this, so it cannot set a colour or size on the panel when it meant the field. The old code made that mix-up easy, because textField.setX and this.add sit next to each other. I also place the one-argument constructor directly above the two-argument one, so the delegation is visible at a glance.

I consider two other routes and reject both. A public applyStyle(Style) on the panel would be a new API that could be called after construction, and nothing asks for restyling. Moving the setters into Style itself would tie the settings class to PlaceholderPasswordField and LoginUtils.RoundBorder. The private static factory keeps everything inside the class and changes no signature. Names that other code relies on, namely the constructors, getTextField, getText, setText, getTitle, enable and disable, stay exactly as they are.

One ordering detail matters. The preferred size is computed from field.getPreferredSize().width before the font is set, so the width comes from the field's default font and only the height comes from the style. I keep that order exactly, including the comment explaining it. Putting setFont first would change the computed width, and that is not a refactor. With the default style, the field ends up with the natural width it had before the font change, a height of 40, the 14-point "Segoe UI Semibold" font, and the UIUtils colours. That is the same result the current lines give. With a custom Style whose height is 28, the result is 28 pixels high under both versions. The subtitle is still created and added to NORTH before the field goes into CENTER, so component order and layout do not change.

The toggles come next. enable() and disable() each call textField.setEnabled with a literal. I route both through one private setFieldEnabled(boolean). The doc comment that only the inner field changes stays true, and I move that statement onto the helper as well. Both overrides keep their names because other code calls disable() on these fields directly, after casting components to LoginPasswordField. Because the overrides still exist, a Swing call to setEnabled on the panel still reaches them, and the panel's own enabled state is left alone, exactly as today.

For edge cases, a null title still reaches setPlaceholder and the title field unchanged. The helper handles a null font or colour in the Style exactly as the inline setters did. The final textField member is still assigned exactly once, inside the constructor. Nothing else in the file or in the callers needs to change.

A test should check that a field built with the one-argument constructor has a preferred height of 40 and the style's font and colours. It should also check that a custom Style height carries through. It should confirm that getTextField returns the component in the CENTER position, and that after disable() the inner field is disabled while the panel's isEnabled still reports true. Calling enable() should restore the inner field.

@@ -50,31 +50,39 @@
         return new Style();
     }
 
+    public LoginPasswordField(String title) {
+        this(title, DEFAULT_STYLE());
+    }
+
     public LoginPasswordField(String title, Style style) {
         super(new BorderLayout());
 
         this.title = title;
         this.add(UIUtils.createSubTitle("", BorderFactory.createEmptyBorder(0, 0, 3, 0)), BorderLayout.NORTH);
 
-        textField = new PlaceholderPasswordField();
-        textField.setPlaceholder(title);
-        textField.setBorder(new LoginUtils.RoundBorder(style.frameColor));
+        textField = createStyledField(title, style);
+        this.add(textField, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the inner password field with the title as placeholder and the given look applied.
+     * Static so that styling can only touch the field and never the surrounding panel.
+     */
+    private static PlaceholderPasswordField createStyledField(String title, Style style) {
+        PlaceholderPasswordField field = new PlaceholderPasswordField();
+        field.setPlaceholder(title);
+        field.setBorder(new LoginUtils.RoundBorder(style.frameColor));
         // Keeps the field's natural preferred width and sets only the height, for example 40
         // pixels with the default style.
-        textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, style.height));
-        textField.setFont(style.font);
-        textField.setForeground(style.textColor);
-        textField.setBackground(style.backgroundColor);
-
-        this.add(textField, BorderLayout.CENTER);
+        field.setPreferredSize(new Dimension(field.getPreferredSize().width, style.height));
+        field.setFont(style.font);
+        field.setForeground(style.textColor);
+        field.setBackground(style.backgroundColor);
+        return field;
     }
 
     public JTextField getTextField() {
         return textField;
-    }
-
-    public LoginPasswordField(String title) {
-        this(title, DEFAULT_STYLE());
     }
 
     public String getText() {
@@ -93,10 +101,17 @@
      * Only the inner field is disabled; the panel's own enabled state is left as it was.
      */
     public void disable() {
-        textField.setEnabled(false);
+        setFieldEnabled(false);
     }
 
     public void enable() {
-        textField.setEnabled(true);
+        setFieldEnabled(true);
+    }
+
+    /**
+     * Toggles the inner field only; the panel's own enabled state is left as it was.
+     */
+    private void setFieldEnabled(boolean enabled) {
+        textField.setEnabled(enabled);
     }
 }
